Parsing the tracking page gets slow as the shipment history grows. Every cell lookup in the response parser is bounded by the end of the whole table instead of by the row it belongs to. Each of the four cell reads per row may therefore look ahead across the rest of the table, so the work grows with the square of the number of rows.

Wanted: the same statuses, in the same order, with each row's work confined to that row. One visible difference follows from this. A row that lacks a cell gets an empty value for it instead of borrowing a cell from the next row.

Today `onResponse` builds one `HtmlScanner` over the entire response. It skips to `"accordionTracking"` and then `<table`. Then it loops while `scanner.hasMore`, reading four cells with `findBetween(marker, "</td>", "</table>")` and skipping with `skipTo("</tr>", "</table>")`. The limit passed to every call is the end of the table. The scanner's internals are not in front of me, but a limit like that is probably found by searching ahead from the current position. If so, each of the roughly four calls per row can cover everything up to `</table>`. Over n rows that is on the order of n times the table length, which is quadratic in the history size.

The cause is that the per-cell searches have no boundary narrower than the table. Nothing in the row structure is used to confine them, even though each status is one `<tr>`.

I want to walk the table one row at a time. I find the table bounds once with `indexOf`, in the same order as before: `"accordionTracking"`, then `<table` after it, then `</table>` after that, falling back to the end of the response when the close tag is missing. I then step through `</tr>` boundaries inside that range. For each row I cut the substring up to and including its `</tr>` and give it a small `HtmlScanner` of its own. The four reads use `</tr>` as their limit, so every search is bounded by the row's length. The total cost becomes linear in the table size, plus one short substring and scanner per row.

An alternative the code suggests is to keep the single scanner and pass `</tr>` as the limit. That bounds the searches too, but it breaks the header handling. Today the first date search runs straight past a header row, which has no `155px;">` cell, into the first data row. With a row limit the header would produce an empty status. Explicit row splitting lets me skip any row that does not contain the date marker, with a plain `contains` check before any scanner is built. That keeps the header out without relying on the scanner's behaviour when a marker is missing.

The four reads repeat the same strip-and-find call. I'm moving them into a small private helper that takes the row scanner and the style marker. The three markers become constants, since status and the extra text share the 170px marker and the read order must stay status first, then extra. The old comment about that order moves to the constants, so it stays true. The comment about parsing starting after both markers still holds. `DateParser.parse("d/M/y h:m a", …)`, `joinWrapped(status, statusAdditional, " (", ")")` and the final `addStatuses(result, true, false, true)` are unchanged.

Take a header row followed by a row whose cells read `3/4/2021 2:05 PM` (155px), `Vienna` (175px), `Delivered` and `Signed` (both 170px). The present code skips the header during its date search and yields a status dated from that text, at `Vienna`, reading `Delivered (Signed)`. The new code skips the header row because it lacks the date marker, then reads the same four values from the data row, so the status is identical. With fifty such rows, each cell search now covers about one row instead of potentially the rest of the table.

There are edge cases. If the accordion marker or `<table` is missing, no rows are read and `addStatuses` still receives an empty list, as it probably does today when `skipToAll` fails. Content after the last `</tr>` and before `</table>` is ignored. The present loop probably runs one extra pass there, which likely ends the scan. The one real behaviour change concerns a data row missing, say, its second 170px cell. Before, the search could cross into the next row and steal its cell. Now that value is whatever `findBetween` gives for a miss, probably empty, and the next row is parsed intact.

A test should feed a page with a header row and several data rows and compare the resulting statuses with today's output. It should also cover a page without the accordion marker, which should give no statuses, and a page whose `</table>` is missing. A final case is a row lacking its extra cell: it should show only the status text and leave the following row unchanged.

@@ -43,6 +43,12 @@
 	 */
 	private static final String INPUT_DIVISION = "DIVISION";
 
+	/**
+	 * Cells are found by their width style. Status and the extra text both sit in 170px cells, so
+	 * the order in which they are read decides which value is which.
+	 */
+	private static final String CELL_DATE = "155px;\">", CELL_LOCATION = "175px;\">", CELL_STATUS = "170px;\">";
+
 	@Override
 	public String getUrl(final Delivery delivery, final int addInfo, final String urlType)
 	{
@@ -78,26 +84,41 @@
 	@Override
 	public void onResponse(final String response, final Delivery delivery, final int addInfo, final ParseCallback<?, ?, ?> callback)
 	{
-		final HtmlScanner scanner = new HtmlScanner(response);
+		final List<Status> result = new ArrayList<>();
 		// Parsing starts only after both markers, so content before the tracking table is ignored.
-		scanner.skipToAll(new String[]{"\"accordionTracking\"", "<table"});
-		final List<Status> result = new ArrayList<>();
+		// The table is then walked one row at a time, so every search stays inside a single row.
+		final int accordion = response.indexOf("\"accordionTracking\"");
+		final int tableStart = accordion < 0 ? -1 : response.indexOf("<table", accordion);
 
-		while (scanner.hasMore)
+		if (tableStart >= 0)
 		{
-			final String date, location, status, statusAdditional;
-			// Cells are found by their width style, and status and the extra text both sit in
-			// 170px cells, so the order of these four calls decides which value is which.
-			date = TextUtils.stripHtml(scanner.findBetween("155px;\">", "</td>", "</table>"), true);
-			location = TextUtils.stripHtml(scanner.findBetween("175px;\">", "</td>", "</table>"), true);
-			status = TextUtils.stripHtml(scanner.findBetween("170px;\">", "</td>", "</table>"), true);
+			int tableEnd = response.indexOf("</table>", tableStart);
+			if (tableEnd < 0)
+			{
+				tableEnd = response.length();
+			}
 
-			statusAdditional = TextUtils.stripHtml(scanner.findBetween("170px;\">", "</td>", "</table>"), true);
+			int rowStart = tableStart, rowEnd;
+			while ((rowEnd = response.indexOf("</tr>", rowStart)) >= 0 && rowEnd < tableEnd)
+			{
+				rowEnd += "</tr>".length();
+				final String row = response.substring(rowStart, rowEnd);
+				rowStart = rowEnd;
 
-			// The extra text is wrapped in parentheses after the status, and the date is read as
-			// day/month/year with a 12-hour clock and AM/PM marker.
-			result.add(StatusFactory.create(delivery.getId(), DateParser.parse("d/M/y h:m a", date), TextUtils.joinWrapped(status, statusAdditional, " (", ")"), location, addInfo));
-			scanner.skipTo("</tr>", "</table>");
+				// Rows without a date cell, such as the header, hold no status.
+				if (!row.contains(CELL_DATE))
+				{
+					continue;
+				}
+
+				final HtmlScanner scanner = new HtmlScanner(row);
+				final String date = readCell(scanner, CELL_DATE), location = readCell(scanner, CELL_LOCATION);
+				final String status = readCell(scanner, CELL_STATUS), statusAdditional = readCell(scanner, CELL_STATUS);
+
+				// The extra text is wrapped in parentheses after the status, and the date is read as
+				// day/month/year with a 12-hour clock and AM/PM marker.
+				result.add(StatusFactory.create(delivery.getId(), DateParser.parse("d/M/y h:m a", date), TextUtils.joinWrapped(status, statusAdditional, " (", ")"), location, addInfo));
+			}
 		}
 
 		addStatuses(result, true, false, true);
@@ -161,4 +182,12 @@
 	{
 		return R.color.providerDicomBackgroundColor;
 	}
+
+	/**
+	 * Reads the next cell with the given style marker from a single row and strips its markup.
+	 */
+	private static String readCell(final HtmlScanner rowScanner, final String marker)
+	{
+		return TextUtils.stripHtml(rowScanner.findBetween(marker, "</td>", "</tr>"), true);
+	}
 }
